The client idle handler logs idle events but then drops them. Handlers later in the pipeline never receive the idle user event, so nothing downstream can react to a quiet connection, such as sending a heartbeat or closing the link.

Failures while starting or stopping the idle timers on channel active or inactive are also swallowed. The log line carries no cause, and on activation the channel stays open even though later handlers may never have seen it become active.

Idle events should keep travelling down the pipeline, and these failures should be handled the same way as any other exception on this channel.

Today `channelIdle` overrides the base hook from `IdleStateHandler`, logs a warning with the peer address and returns. It never calls `super.channelIdle`. That base method is what turns the `IdleStateEvent` into a user event fired on the context, so overriding it without delegating ends the event here. This looks like an oversight rather than a choice: the class describes itself only as adding logging and closing the channel on exceptions around the base behaviour, and nothing in it replaces the event with any other action.

A concrete case shows the effect. Suppose the handler were built with a reader idle time of 30 seconds. After 30 seconds without reads, the base class creates a `READER_IDLE` event and calls `channelIdle`. Today the result is one warning line, "channelIdle: <address>", and no `userEventTriggered` call on any later handler. With the fix, the warning also names the idle state, "channelIdle: <address>, READER_IDLE", and the same event object then goes down the pipeline. The bootstrap that builds this handler currently passes zero for all three times, which disables every idle check, so for that caller nothing changes in practice. Once anyone configures real timeouts, though, the dropped event matters.

The second weakness is in `channelActive` and `channelInactive`. Both wrap the call to the base class in a try block with two catches, one for `IOException` and one for `Exception`. The two catches do the same thing: they log a fixed string and discard the exception, so neither message nor stack trace survives. On activation this is worse than a lost log line. If `super.channelActive` throws, the channel-active event may never have been forwarded, yet the channel stays open and looks usable while later handlers were never told it became active. Netty's own behaviour when a handler callback throws is to route the throwable to `exceptionCaught`. These overrides cannot rethrow a checked exception because their signatures do not declare one, so the faithful equivalent is to call our own `exceptionCaught(ctx, e)` from the catch. That method already logs with the peer address and closes the channel, which is the policy this class states for any exception.

I prefer that over two alternatives. One would be adding throws Exception to the overrides and letting the pipeline handle it. That changes the declared shape of public methods for no real gain. The other would be keeping the local logging and adding a separate close call in each catch. That duplicates what `exceptionCaught` already does and would drift from it over time. With everything routed through one method, the pieces stay consistent.

The `IOException` catch carries no distinct handling, so it disappears into the `Exception` catch. The import of `IOException` then has no use and goes as well. I keep the existing "channelActive: Exception" and "channelInactive: Exception" lines so the log still says which callback failed, and `exceptionCaught` follows with the details. In `channelIdle`, the base method also declares throws Exception, so the delegation needs the same try and catch, and it routes a failure to `exceptionCaught` in the same way.

For `channelInactive`, routing a failure to `exceptionCaught` means closing a channel that is already inactive. Netty treats that as a no-op that returns an already completed future, so the only visible effect is the logged cause. That is exactly what is missing today.

`exceptionCaught` itself needs two small adjustments to be a proper sink for these failures. It lacks the `@Override` annotation even though it overrides the handler method. It also logs only `cause.getMessage()`, which is often null for exceptions scheduling might raise, such as a rejected task, and it loses the stack trace. I keep the existing format and arguments and pass the throwable as the final argument, which SLF4J prints as the exception. The line still reads "exceptionCaught: <address>, <message>", and the stack trace follows it. It still does not call the context, so later handlers still do not see the exception, as its comment says. I extend that comment to note that failures from the three callbacks now arrive here too. The header comment at the top currently says a failure in the base class "is only logged and not rethrown", which will no longer be true, so it has to describe the new routing and the forwarding of idle events.

Errors that are not `Exception`s still propagate unchanged from all three callbacks, as before. The constructor, the handler's name in the pipeline and the public method signatures stay the same, so the bootstrap code that adds the handler with zero timeouts compiles and behaves as it does now.

A test should use an `EmbeddedChannel` containing this handler followed by a recording handler. With a small reader idle time and time advanced or the scheduled task run, the recorder must receive exactly one `IdleStateEvent` with state `READER_IDLE` and `isFirst()` true. A second test can subclass the handler to make the base `channelActive` path fail, for example by invoking `channelIdle` or `channelActive` through a subclass whose `super` call is made to throw. It should assert that the channel ends up closed and that no exception escapes to the caller.

@@ -1,8 +1,10 @@
 /*
  * Extends Netty's idle-state timer handler to log idle, active and inactive events for the client
- * connection with the peer address, and closes the channel on any exception. Active and inactive
- * events go on to the base class, which starts and stops the idle timers and forwards the events
- * down the pipeline; a failure there is only logged and not rethrown.
+ * connection with the peer address, and closes the channel on any exception. Idle events are logged
+ * with their state and then handed on down the pipeline as user events. Active and inactive events
+ * go on to the base class, which starts and stops the idle timers and forwards the events down the
+ * pipeline; a failure there is passed to exceptionCaught, so it is logged with its cause and the
+ * channel is closed.
  */
 package com.torvaren.op.xnettcp.client.handler;
 
@@ -12,7 +14,6 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,11 +30,22 @@
         super(readerIdleTime, writerIdleTime, allIdleTime, unit);
     }
 
+    /**
+     * Logs the idle event and forwards it to the next handlers as a user event, as the base class
+     * does, so that handlers further down can react to it.
+     */
     @Override
     protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
         String ipAddress = NettyUtils.getRemoteIpAddress(ctx.channel());
 
-        log.warn("channelIdle: {}", ipAddress);
+        log.warn("channelIdle: {}, {}", ipAddress, evt.state());
+
+        try {
+            super.channelIdle(ctx, evt);
+        } catch (Exception e) {
+            log.error("channelIdle: Exception");
+            exceptionCaught(ctx, e);
+        }
     }
 
     @Override
@@ -44,10 +56,9 @@
 
         try {
             super.channelActive(ctx);
-        } catch (IOException ie) {
-            log.error("channelActive: IOException");
         } catch (Exception e) {
             log.error("channelActive: Exception");
+            exceptionCaught(ctx, e);
         }
     }
 
@@ -59,21 +70,22 @@
 
         try {
             super.channelInactive(ctx);
-        } catch (IOException ie) {
-            log.error("channelInactive: IOException");
         } catch (Exception e) {
             log.error("channelInactive: Exception");
+            exceptionCaught(ctx, e);
         }
     }
 
     /**
      * The context is not called, so later handlers never see the exception; closing the channel
-     * completes its close future.
+     * completes its close future. Failures from the idle, active and inactive callbacks of this
+     * handler are routed here as well.
      */
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         String ipAddress = NettyUtils.getRemoteIpAddress(ctx.channel());
 
-        log.error("exceptionCaught: {}, {}", ipAddress, cause.getMessage());
+        log.error("exceptionCaught: {}, {}", ipAddress, cause.getMessage(), cause);
 
         ctx.channel().close();
     }
